The heartbeat test can still hang forever. Its 60 s limits cover only a child that never connects; a child that connects and then says nothing leaves the test blocked, and the child is never killed. A child that dies at startup is also handled badly: the test waits out the full minute and then fails without any hint of what the child printed. Every wait on the child should be bounded, an early exit should be noticed promptly, and a failure to connect should show the child's exit code, if it has one, and its output.

The present comment promises that the 60 s accept timeouts keep the test from hanging if the child never connects, and for that one case it is true. The limit is set with setSoTimeout on the two server sockets, though, and in Java that governs accept only. A socket returned by accept starts with no read timeout of its own, and the gateway socket, which the test opens itself, gets none either. So each conversation that follows a connection is unbounded.

Take a child that connects to the callback socket and then stalls before sending its port. Under the present lines callback.accept() returns at once and readInt() waits for four bytes that never arrive, with no limit at all. The finally block that calls destroyForcibly is never reached, so both the test and the child stay around until somebody kills the build. With a 60000 ms timeout on the accepted socket, the same readInt() throws SocketTimeoutException after a minute, the finally block runs and the child is killed. The gateway call and the wait for "java client rep" have the same hole, so they need the same limit.

The second weakness is the child that dies early, say from a bad class path. Nothing will ever connect, yet accept() sits there for the full 60000 ms and then throws a bare timeout that says nothing about the cause. The explanation is probably already in the log file, since the child's output is redirected there, but the test reads that file only after a normal exit.

To notice the death I want accept to wake up now and then. I give the server socket a 500 ms timeout and loop until a 60 s deadline, checking the process on each round. If the child exits 300 ms after the first accept starts, that round times out at 500 ms, the next one begins with a dead process, and the test fails at about one second with the exit code and the log text. A healthy child loses nothing, because accept returns as soon as a connection arrives, whatever the slice is.

The order of the check matters. If I asked whether the process is alive after accept timed out, a child could connect and exit in the gap between the two and be reported as never having connected. Sampling isAlive before accept closes that gap: a process that was already dead before the round and left no pending connection cannot produce one later. It also makes exitValue safe to call, since it is only used when the process is known to have ended.

Both accepts need the same behaviour, so it belongs in one private helper that also puts the read timeout on the socket it returns. Merely adding setSoTimeout to each socket would cure the hang but keep the silent minute. A watchdog thread that kills the child would end the reads too, but it brings a second thread into a test that is otherwise a straight sequence. The server socket timeouts move into the helper, and the comment above them has to change, because it describes only the accept half.

I keep 60 s as the limit everywhere. The test already expects the child to miss its beats and exit within 60 s, so a single reply that takes longer than that would be a failure by the same standard. The deadline is checked only after a round times out, so giving up can come up to half a second late, which does no harm here. When the deadline passes with the child still alive, the failure now carries the log as well, where before it was a plain SocketTimeoutException. A read that times out still surfaces as that exception without the log text, but the log file remains for inspection.

No existing assertion changes: the gateway reply, the exchanged beat and the exit are checked as before. What is worth trying by hand is the two bad children: one started with a class name that does not exist, which should fail in about a second or so with the JVM's complaint in the message, and one that connects and sleeps, which should fail after a minute and leave no process behind.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -24,29 +25,28 @@
     void answersTheHostsBeatAndEndsTheProgramOnceTheHostIsGone() throws Exception {
         // The heartbeat ends its JVM with System.exit, so ApplicationExample runs in a JVM of its own.
         File log = new File("heartbeat-example.log");
-        // Port 0 lets the system pick free ports; the 60 s accept timeouts keep the test from
-        // hanging if the child never connects.
+        // Port 0 lets the system pick free ports. Every accept and every read from the child gives
+        // up after 60 s, so a child that never connects or falls silent cannot hang the test.
         try (ServerSocket callback = new ServerSocket(0); ServerSocket heartbeat = new ServerSocket(0)) {
-            callback.setSoTimeout(60000);
-            heartbeat.setSoTimeout(60000);
             Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("java.class.path"), ApplicationExample.class.getName(),
                     "127.0.0.1", String.valueOf(callback.getLocalPort()))
                     .redirectErrorStream(true).redirectOutput(log).start();
             try {
                 int port;
-                try (Socket reported = callback.accept()) {
+                try (Socket reported = acceptFromChild(callback, java, log)) {
                     // The child connects to the callback and sends its gateway port as one
                     // big-endian int.
                     port = new DataInputStream(reported.getInputStream()).readInt();
                 }
                 try (Socket gateway = new Socket("127.0.0.1", port)) {
+                    gateway.setSoTimeout(60000);
                     // Each argument carries a one-letter type prefix before its value, as the py4j
                     // command format uses.
                     assertEquals("!ybtrue", LaunchGatewayTest.call(gateway, "t", "startHeartBeatClient",
                             "s127.0.0.1", "i" + heartbeat.getLocalPort()));
                 }
-                try (Socket beat = heartbeat.accept()) {
+                try (Socket beat = acceptFromChild(heartbeat, java, log)) {
                     DataOutputStream out = new DataOutputStream(beat.getOutputStream());
                     DataInputStream in = new DataInputStream(beat.getInputStream());
                     // One full beat in this order: the host's request, the client's reply, the
@@ -68,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Waits up to 60 s for the child to connect, but fails with the child's output as soon as it
+     * is found to have exited. The returned socket gets a read timeout of its own, because an
+     * accepted socket does not take over the one of its server socket.
+     */
+    private static Socket acceptFromChild(ServerSocket server, Process java, File log) throws Exception {
+        // Short slices, so that the child's state is looked at between them.
+        server.setSoTimeout(500);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            // Asked before accept: a child that was already dead cannot connect during the slice.
+            boolean alive = java.isAlive();
+            try {
+                Socket socket = server.accept();
+                socket.setSoTimeout(60000);
+                return socket;
+            } catch (SocketTimeoutException e) {
+                String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                if (!alive) {
+                    fail("child exited with code " + java.exitValue() + " before connecting: " + output);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("child did not connect within 60 s: " + output);
+                }
+            }
+        }
+    }
 }
